The scale animator always unclips exactly the same part of the view tree: the direct parent, plus up to two more ancestors while each is a DynamicBaseWidget. When a widget sits deeper in nested dynamic widgets, a fourth ancestor still clips the scaled-up view, so the grown edges get cut off. In the opposite case, some layouts want only the direct parent touched. Callers should be able to choose how many ancestor levels lose clipping. The existing two-argument construction must keep behaving exactly as it does today.

Right now the constructor calls super first, so BaseAnimator has already built the animators. Then it turns off child and padding clipping by hand over at most three levels. The direct parent, named director, is always changed. The next ancestor, viewParent, is changed only if it is a DynamicBaseWidget, and the one above it, viewRoot, only under the same condition. The depth is set by how deep the ifs are nested, so it cannot be changed without rewriting them. A scaled view whose target is above 1, say 1.2, grows past its own bounds. Any ancestor that still clips will cut the overflow, and one more level of nested dynamic widgets is enough for that to happen.

What I want is a maximum level count that a caller can pass, with the current depth kept as the default. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with a default of 3, so AnimationFactory, which calls new ScaleFadeAnimator(view, attribBean), keeps the exact behaviour it has now. I make the default a named public constant so a caller that wants to go deeper can say "default plus one" instead of repeating a bare 3.

The value has to be a constructor parameter, not a field read in createAnimators. Animators are built inside BaseAnimator's constructor, before any field of this subclass is assigned. The clipping work runs after super returns, though, so a plain parameter passed straight to a helper works. It also needs no stored state.

The nested ifs become a loop in a private static helper. The rules stay the same. Level 0 is the direct parent and is changed whatever its type. Every higher level must be a DynamicBaseWidget, or the climb stops. The climb also stops at a null parent or once the level count reaches the maximum. A count of zero or less returns at once and touches nothing. That gives callers a clean way to opt out, and a negative number cannot do anything strange.

I keep the ViewGroup cast on getParent exactly where the old code had it, together with the comment that the cast assumes a non-null parent is a ViewGroup. With the default of 3, the loop casts the parent of the view, then the parent of director, and then the parent of the second level only if that level was a DynamicBaseWidget. After the third level it breaks before fetching any further parent. Those are the same casts, in the same cases, as the old nested code, which never looked above viewRoot. So the default path cannot fail anywhere the old one did not, or in any new way. Deeper counts simply keep going with the same cast rule.

Here is an example. The view's parent is a plain layout, above it are three DynamicBaseWidget ancestors, and above those is another container. With the two-argument constructor, both the old and new code unclip the layout and the first two widgets. The third widget keeps clipping. Passing 4 also unclips the third widget, then stops at the level limit before it looks at the container. Passing 1 unclips only the layout. A second example: the parent's parent is not a DynamicBaseWidget. Then both old and new code stop after the parent, whatever the count, because the type check still applies above level 0.

The class header comment states the fixed "up to two more ancestors" rule, so it has to be reworded to describe the default and the option. The constructor comment about the climb stopping at three levels moves to the helper and now describes the limit as a parameter. createAnimators does not change. Scale values, direction handling, the tag and the configure calls are all untouched.

A test should pin down a few things. With the two-argument constructor and a chain of four DynamicBaseWidget ancestors, exactly the parent and two widgets end up with clipChildren and clipToPadding false. With a count of 4, the fourth level is also unclipped. With 0, nothing is changed. A non-DynamicBaseWidget at the second level stops the climb even with a large count. A view with no parent must not throw for any count.

Other designs were possible, such as climbing until the first non-DynamicBaseWidget with no limit, or reading a depth from AnimationConfig. The first would silently change today's behaviour for deep trees. The second would mean inventing a config field that the server-side payload does not carry. A constructor argument with an unchanged default keeps stored formats and current callers exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Animates two properties of the view together, from 1 to the configured x and y scale values.
  * When the direction matches one of two decoded values, it runs the other way, from those values
- * back to 1. The constructor turns off child and padding clipping on the parent, and on up to two
- * more ancestors while each is a DynamicBaseWidget. That constructor work runs only after
- * BaseAnimator has already built the animators.
+ * back to 1. The constructor turns off child and padding clipping on the parent, and on further
+ * ancestors while each is a DynamicBaseWidget, up to three levels by default or as many levels as
+ * the caller asks for. That constructor work runs only after BaseAnimator has already built the
+ * animators.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
@@ -20,28 +21,19 @@
 
 public class ScaleFadeAnimator extends BaseAnimator {
 
+    // Ancestor levels unclipped when the caller does not ask for another depth: the parent plus up
+    // to two DynamicBaseWidget ancestors.
+    public static final int DEFAULT_UNCLIP_LEVELS = 3;
+
     public ScaleFadeAnimator(View view, AnimationConfig params) {
+        this(view, params, DEFAULT_UNCLIP_LEVELS);
+    }
+
+    // unclipLevels is the most ancestor levels whose clipping is turned off; zero or less leaves
+    // every ancestor unchanged.
+    public ScaleFadeAnimator(View view, AnimationConfig params, int unclipLevels) {
         super(view, params);
-
-        // The cast assumes the parent is a ViewGroup whenever it is non-null.
-        ViewGroup director = (ViewGroup) view.getParent();
-        if (director != null) {
-            director.setClipChildren(false);
-            director.setClipToPadding(false);
-
-            ViewGroup viewParent = (ViewGroup) director.getParent();
-            // Climbing stops at the first ancestor that is not a DynamicBaseWidget, so at most
-            // three levels are changed.
-            if (viewParent != null && viewParent instanceof DynamicBaseWidget) {
-                viewParent.setClipChildren(false);
-                viewParent.setClipToPadding(false);
-                ViewGroup viewRoot = (ViewGroup) viewParent.getParent();
-                if (viewRoot != null && viewRoot instanceof DynamicBaseWidget) {
-                    viewRoot.setClipChildren(false);
-                    viewRoot.setClipToPadding(false);
-                }
-            }
-        }
+        disableAncestorClipping(view, unclipLevels);
     }
 
     @Override
@@ -74,4 +66,28 @@
         animators.add(configure(scaleYAnim));
         return animators;
     }
+
+    // Turns off child and padding clipping on up to maxLevels ancestors of the view. The first
+    // level is the direct parent whatever its type; climbing stops at the first higher ancestor
+    // that is not a DynamicBaseWidget.
+    private static void disableAncestorClipping(View view, int maxLevels) {
+        if (maxLevels <= 0) {
+            return;
+        }
+        // The cast assumes the parent is a ViewGroup whenever it is non-null.
+        ViewGroup current = (ViewGroup) view.getParent();
+        int level = 0;
+        while (current != null) {
+            if (level > 0 && !(current instanceof DynamicBaseWidget)) {
+                break;
+            }
+            current.setClipChildren(false);
+            current.setClipToPadding(false);
+            level++;
+            if (level >= maxLevels) {
+                break;
+            }
+            current = (ViewGroup) current.getParent();
+        }
+    }
 }
